Every time the preferred cipher suite is put in front of the delegate's default or supported suites, the list is copied into a temporary list, shifted to remove the suite, shifted again to insert it, and copied out once more. This probably happens for every connection, so short-lived garbage piles up for a simple reordering.

Please make the reordering cheaper, so that it allocates nothing beyond the array it returns. The resulting order and contents must stay exactly as they are today, including when the delegate does not list the preferred suite, and the delegate's own array must remain untouched.

Both setup methods do the same thing: they ask the delegate for its suite names, wrap the array with Arrays.asList, copy it into an ArrayList, remove PREFERRED_CIPHER_SUITE, insert it at index 0 and copy the list back into a fresh array. The result is right, but the route is long. All that really happens is that one element moves to the front and the elements ahead of it slide back by one position.

The cost comes from using a general-purpose list for that move. Filling the list is one copy, remove scans for the suite and closes the gap, add(0) pushes everything back again, and toArray copies it all a second time. When the suite is absent, the list starts with exactly as many entries as the delegate supplied, so the insertion probably also forces its backing array to grow. These methods most likely run on each new connection, so it is worth trimming, though I expect the gain to be modest next to the cost of a TLS handshake.

I want to find the suite's position first and then build the result directly. Once the position is known, so is the final length: the same as the input if the suite is there, one more if it is not. That allows a single allocation of the right size, with the suite at index 0, the entries before its old position copied to index 1 onwards, and the entries after it copied to the indices they already had. Each remaining entry is copied once, and nothing temporary is created.

Take the delegate's list [A, P, B], with P as the preferred suite. Today remove gives [A, B] and add gives [P, A, B]. With the new approach the position is 1 and the result has length 3; A goes to index 1, B stays at index 2, and the outcome is again [P, A, B]. For [A, B] the present code ends with [P, A, B]. The search then runs to position 2, which equals the length, so the result gets three slots, both entries are copied behind P, and there is no tail to copy.

An even cheaper variant would shift the entries inside the array the delegate returned whenever the suite is already in it. I reject that, because nothing here guarantees that a delegate hands out a private copy. The present code only reads that array, and writing into it could reorder the delegate's own list. One fresh array per call is the price of leaving it alone. I also don't want to remember the reordered result between calls, since that would stop a later change in the delegate's defaults from being picked up.

The edges need care to match today's behaviour. List.remove drops only the first occurrence, so [A, P, B, P] currently becomes [P, A, B, P]; stopping the search at the first match and copying the tail unchanged gives the same four entries. An empty list still becomes [P], because position and length are both 0 and one slot is allocated. If P is already first, the leading copy covers zero entries and the rest keeps its place. Calling equals on the constant means a null entry in the list is still harmless.

The default and supported variants differ only in which delegate method they query, so the reordering belongs in one private helper used by both, and the two existing methods keep their signatures. The comment on the default variant explains the list copy and the remove and add steps, which will no longer be true, so its example has to move to the helper and describe the new procedure. The three java.util imports serve only the list handling and can go.

A test should use a stub delegate and compare whole arrays for the suite in the middle, at the front, at the end, absent, and duplicated, plus an empty list, through both the default and the supported query. It should also keep a reference to the array the stub returns and check that its contents are unchanged afterwards, since that is what a later shortcut would most easily break.

@@ -15,9 +15,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -144,18 +141,10 @@
     }
 
     /**
-     * Example: defaults [A, P, B], with P the preferred suite, become [A, B] after remove and [P,
-     * A, B] after add(0). Defaults [A, B] without P become [P, A, B]. Removing first keeps P from
-     * appearing twice. The copy into an ArrayList is needed because Arrays.asList returns a
-     * fixed-size list that rejects remove and add.
+     * Returns the delegate's default list, reordered by movePreferredToFront.
      */
     private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory ssf) {
-        String[] cipherSuites = ssf.getDefaultCipherSuites();
-        List<String> cipherSuite = new ArrayList<String>(Arrays.asList(cipherSuites));
-        cipherSuite.remove(PREFERRED_CIPHER_SUITE);
-        cipherSuite.add(0, PREFERRED_CIPHER_SUITE);
-        cipherSuites = cipherSuite.toArray(new String[cipherSuite.size()]);
-        return cipherSuites;
+        return movePreferredToFront(ssf.getDefaultCipherSuites());
     }
 
     /**
@@ -163,11 +152,29 @@
      * list instead of its default list.
      */
     private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory ssf) {
-        String[] cipherSuites = ssf.getSupportedCipherSuites();
-        List<String> cipherSuite = new ArrayList<String>(Arrays.asList(cipherSuites));
-        cipherSuite.remove(PREFERRED_CIPHER_SUITE);
-        cipherSuite.add(0, PREFERRED_CIPHER_SUITE);
-        cipherSuites = cipherSuite.toArray(new String[cipherSuite.size()]);
-        return cipherSuites;
+        return movePreferredToFront(ssf.getSupportedCipherSuites());
+    }
+
+    /**
+     * Example: [A, P, B], with P the preferred suite, becomes [P, A, B]; [A, B] without P also
+     * becomes [P, A, B]. Only the first occurrence of P is moved. The result is the only array
+     * allocated, and the given array is never written to, as it may belong to the delegate.
+     */
+    private static String[] movePreferredToFront(String[] cipherSuites) {
+        int length = cipherSuites.length;
+        int position = 0;
+        while (position < length && !PREFERRED_CIPHER_SUITE.equals(cipherSuites[position])) {
+            position++;
+        }
+        boolean contained = position < length;
+
+        String[] reordered = new String[contained ? length : length + 1];
+        reordered[0] = PREFERRED_CIPHER_SUITE;
+        // Entries before the old position move back by one, entries after it keep their index.
+        System.arraycopy(cipherSuites, 0, reordered, 1, position);
+        if (contained) {
+            System.arraycopy(cipherSuites, position + 1, reordered, position + 1, length - position - 1);
+        }
+        return reordered;
     }
 }
